When ads are configured for a fixed position, an ad that had to wait for the next page of moment videos still lands at a random place in that page. A waiting ad should follow the page's first video, so that the fixed setting holds however the ad arrives.

There are two ways for an ad to reach the feed, and only one of them respects the configuration. `insertAdView` checks `ConstantCacha.fixedAdPosition && !ConstantCacha.randomAdEnabled` and then uses position 1. The `videoListLiveData` observer, which places `pendingAdView` into a newly arrived page, never looks at those flags and always draws from `nextInt(0, it.list.size + 1)`. Whether the setting applies therefore depends on whether the ad was parked first, which is probably a matter of load timing.

With fixed mode on and a page of ten videos, the observer can currently choose any index from 0 to 10, so the ad may come before the first video or after the last one. With the new branch it always gets index 1. With fixed mode off, the same page still gives 0 to 10, because the random draw keeps its bounds and its seed. I put the flag check in one private function that both paths call, since a second copy of the condition could drift from the first and bring the same mismatch back.

I considered sending the waiting ad through `insertAdView` once the page is delivered. That would put it at index 1 of the whole adapter list, which on a load-more is probably far above the row the user is watching. Counting from the start of the new page keeps the ad ahead of the user, and for a first page it should come to the same slot. An empty page has no index 1 to insert at, so I cap the position at the list size. The ad then goes to index 0, which is also the only value the random draw can give for an empty list.

The public surface stays as it is, so `MainActivity`, which creates the fragment, is unaffected. A test should park an ad, deliver ten videos in fixed mode and expect the ad at index 1, then repeat with a single video and with an empty page. Another case should turn `randomAdEnabled` on and accept any index from 0 to the page size. `ConstantCacha` is shared state, so each case should restore the flags afterwards.

@@ -187,14 +187,20 @@
                 // subList view of the original.
                 val subList = it.list.subList(0, minOf(10, it.list.size))
                 it.list = subList
-                // A pending ad goes into the new page at a random place.
+                // A pending ad goes into the new page: right after the page's first video when the
+                // ad position is fixed, otherwise at a random place.
                 if (pendingAdView != null) {
                     // If adding to the view throws, runCatching swallows it and pendingAdView
                     // stays set for the next page.
                     kotlin.runCatching {
-                        // The upper bound is exclusive, so with 10 items the position is 0..10 and
-                        // the ad can land after the last video.
-                        val position = Random(System.currentTimeMillis()).nextInt(0, it.list.size + 1)
+                        val position = if (isAdPositionFixed()) {
+                            // An empty page has no first video, so the ad takes index 0 there.
+                            minOf(1, it.list.size)
+                        } else {
+                            // The upper bound is exclusive, so with 10 items the position is 0..10
+                            // and the ad can land after the last video.
+                            Random(System.currentTimeMillis()).nextInt(0, it.list.size + 1)
+                        }
                         it.list.add(position, MomentVideoAd(pendingAdView))
                         pendingAdView = null
                     }
@@ -272,6 +278,13 @@
         insertAdView(view)
     }
 
+    /**
+     * True when ads belong right after the first item instead of at a random place.
+     */
+    private fun isAdPositionFixed(): Boolean {
+        return ConstantCacha.fixedAdPosition && !ConstantCacha.randomAdEnabled
+    }
+
     private fun insertAdView(adView: View) {
         val positionFirstRowVisible =
             (this.smartRefreshHelper!!.recycler_view.layoutManager!! as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -286,7 +299,7 @@
             return
         }
 
-        if (ConstantCacha.fixedAdPosition && !ConstantCacha.randomAdEnabled) {
+        if (isAdPositionFixed()) {
             // In fixed mode with randomness off, the ad always goes right after the first item.
             insertPosition = 1
         } else {
